When the stats layout has a view with the expected id but the wrong widget class, binding fails with a bare ClassCastException. That can happen with a placeholder View where a chart belongs, or a different widget standing in for one of the title labels. The message names two classes but not which id was wrong. The same happens when the root is not a NestedScrollView. Binding should report a wrong-typed child by its resource name, the same way it already reports a missing one. A non-scroll-view root should produce a readable message. The exception type and the missing-view behaviour must stay the same.

Today bind walks eight lookups in declaration order. Each lookup calls binding.ViewLookup.findChildViewById and casts the result straight to BarChart or TextView. A null result drops out of the nested ifs. The throw at the end then uses the running id and getResourceName, so a missing view is reported by its full resource name. The file header and the comment on id promise exactly that: the message names the view that was not found.

That promise covers absence only. If a view with the right id exists but has the wrong class, the cast on the lookup line fails before the null check. The ClassCastException names two classes and nothing else. The id is already set at that point, but it is never used. In a layout with four BarCharts and four TextViews, a message that only says some View is not a TextView or a BarChart leaves the reader guessing which of the eight it was. The root has the same weakness. Its cast to NestedScrollView inside the constructor call fails without naming the layout.

I want the type check to sit next to the lookup, so the id is at hand when it fails. I will add a small private static generic helper that takes the root, the id and the expected class. It calls findChildViewById as bind does now and stores the result in a plain View. If the result is null, or type.isInstance accepts it, the helper returns type.cast of it. Class.cast passes null through, so an absent view still yields null and the chain stops exactly as before. Otherwise it throws a ClassCastException whose text gives the resource name of the id, the expected class name and the actual class name. It builds the text with concat, the way the existing throw does.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today keeps working, and missing views keep their NullPointerException and message unchanged. Another option is a separate instanceof block after every lookup inside the nested chain. That would double the depth of an already deep pyramid and repeat the same message eight times. The helper keeps each lookup a single line and keeps the chain shape as it is.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root of fragment_stats must be a NestedScrollView and naming the class that was found. The check stays after the eight lookups on purpose. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The comment above the return currently says the cast throws a ClassCastException instead of the missing-view exception. I rewrite that comment to describe the new check. I also update the header sentence and the comment on id, so they say bind reports a child that is absent or of the wrong type.

Subclasses are still accepted. A Button or an EditText under textView_calories_title passes isInstance for TextView, and a BarChart subclass passes for BarChart, so valid layouts bind as before. The summary fragment inflates with attachToParent false and reads all eight public fields and getRoot. It sees no difference on a correct layout, because the constructor argument order and field names do not change. The cast in the constructor call stays, and after the check it always succeeds.

Two examples. First, a layout where total_weight is a plain android.view.View and everything else is correct. Today the last lookup throws a ClassCastException that only relates View to TextView. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of total_weight, then "expected android.widget.TextView but found android.view.View". Second, a layout where chart_weekly_workload is missing. Today and afterwards, the lookup returns null and the chain stops at id R.id.chart_weekly_workload. The NullPointerException names chart_weekly_workload.

A test should bind a hand-built tree with one wrong-typed child and assert that the message contains that child's resource name. It should also bind a tree whose root is a FrameLayout and assert the root message. It should confirm that a missing child under a wrong root still yields the NullPointerException. Finally, it should bind a correct tree with a TextView subclass and check that all eight fields are set.

@@ -2,8 +2,9 @@
  * Binds the fragment_stats layout, rooted at a NestedScrollView, to four BarChart views from the
  * MPAndroidChart library and four TextViews. inflate creates the view tree, attaches it only if
  * asked, and always routes the root through bind. bind looks up the eight children in declaration
- * order and throws for the first one that is absent. The resulting holder is immutable and gives
- * callers typed access to the charts and labels without repeated lookups.
+ * order and throws for the first one that is absent or of the wrong type, naming its id. The
+ * resulting holder is immutable and gives callers typed access to the charts and labels without
+ * repeated lookups.
  */
 package app.databinding;
 
@@ -60,40 +61,44 @@
     }
 
     public static StatsBinding bind(View view) {
-        // id tracks the current lookup so the exception message names the view that was not found.
+        // id tracks the current lookup so the exception message names the view that was not found
+        // or that was found with the wrong type.
         int id = R.id.chart_weekly_calories;
         // Lookups search under the view passed to bind; a null result stops the chain and falls
         // through to the throw.
-        BarChart chartWeeklyCalories = (BarChart) binding.ViewLookup.findChildViewById(view, R.id.chart_weekly_calories);
+        BarChart chartWeeklyCalories = findChild(view, R.id.chart_weekly_calories, BarChart.class);
         if (chartWeeklyCalories != null) {
             id = R.id.chart_weekly_intensity;
-            BarChart chartWeeklyIntensity = (BarChart) binding.ViewLookup.findChildViewById(view, R.id.chart_weekly_intensity);
+            BarChart chartWeeklyIntensity = findChild(view, R.id.chart_weekly_intensity, BarChart.class);
             if (chartWeeklyIntensity != null) {
                 id = R.id.chart_weekly_workload;
-                BarChart chartWeeklyWorkload = (BarChart) binding.ViewLookup.findChildViewById(view, R.id.chart_weekly_workload);
+                BarChart chartWeeklyWorkload = findChild(view, R.id.chart_weekly_workload, BarChart.class);
                 if (chartWeeklyWorkload != null) {
                     id = R.id.chart_weekly_workout_time;
-                    BarChart chartWeeklyWorkoutTime = (BarChart) binding.ViewLookup.findChildViewById(view, R.id.chart_weekly_workout_time);
+                    BarChart chartWeeklyWorkoutTime = findChild(view, R.id.chart_weekly_workout_time, BarChart.class);
                     if (chartWeeklyWorkoutTime != null) {
                         // textView_calories_title and the two ids after it mix camel case and
                         // underscores, and the R.id constant names must match them exactly.
                         id = R.id.textView_calories_title;
-                        TextView textViewCaloriesTitle = (TextView) binding.ViewLookup.findChildViewById(view, R.id.textView_calories_title);
+                        TextView textViewCaloriesTitle = findChild(view, R.id.textView_calories_title, TextView.class);
                         if (textViewCaloriesTitle != null) {
                             id = R.id.textView_timeSpent_title;
-                            TextView textViewTimeSpentTitle = (TextView) binding.ViewLookup.findChildViewById(view, R.id.textView_timeSpent_title);
+                            TextView textViewTimeSpentTitle = findChild(view, R.id.textView_timeSpent_title, TextView.class);
                             if (textViewTimeSpentTitle != null) {
                                 id = R.id.textView_workouts_complete_title;
-                                TextView textViewWorkoutsCompleteTitle = (TextView) binding.ViewLookup.findChildViewById(view, R.id.textView_workouts_complete_title);
+                                TextView textViewWorkoutsCompleteTitle = findChild(view, R.id.textView_workouts_complete_title, TextView.class);
                                 if (textViewWorkoutsCompleteTitle != null) {
                                     id = R.id.total_weight;
                                     // total_weight is the eighth and last lookup; if only it is
                                     // missing, the message names total_weight.
-                                    TextView totalWeight = (TextView) binding.ViewLookup.findChildViewById(view, R.id.total_weight);
+                                    TextView totalWeight = findChild(view, R.id.total_weight, TextView.class);
                                     if (totalWeight != null) {
-                                        // The NestedScrollView cast runs after the lookups, so a
-                                        // root of another type throws ClassCastException instead
-                                        // of the missing-view exception.
+                                        // The root is checked only after all eight lookups, so a
+                                        // missing child still reports the missing-view exception;
+                                        // a root of another type then fails with a message naming it.
+                                        if (!(view instanceof NestedScrollView)) {
+                                            throw new ClassCastException("Root of fragment_stats must be a NestedScrollView but is ".concat(view.getClass().getName()));
+                                        }
                                         return new StatsBinding((NestedScrollView) view, chartWeeklyCalories, chartWeeklyIntensity, chartWeeklyWorkload, chartWeeklyWorkoutTime, textViewCaloriesTitle, textViewTimeSpentTitle, textViewWorkoutsCompleteTitle, totalWeight);
                                     }
                                 }
@@ -106,6 +111,18 @@
         // getResourceName resolves the numeric id to a resource name, for example the full name of
         // chart_weekly_workload when that chart is the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under view and returns null when it is absent. A view that is present but not an
+     * instance of type throws ClassCastException naming the id, the expected and the found class.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = binding.ViewLookup.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(child.getClass().getName()));
     }
 
     /**
